When a screen is built from an SDK section list, a section whose items are all of kinds the list does not show still gets its header row. The screen then shows a lone section title with nothing under it, or two headers back to back. A header should appear only when at least one row follows it, so that sections with nothing to show vanish entirely, the same way empty sections already do. Rows that are shown, their order, the title and everything else about the built list should stay as they are today.

Today buildItems walks each SdkSection, skips it when section.items has length zero, and otherwise adds a segment row built from section.title before it looks at any item. Each item then goes through the action and type chain. The four recognised actions always produce a row. For any other action, type 0 gives a value row, type 1 gives a subtitle row with content, and every other type takes the else branch, which just does continue. The comment beside that continue says openly that the header is already in the list by then, so a section whose items are all skipped still shows its header.

That is the flaw. The early length check is meant to keep empty sections off the screen, but it only tests how many items the SDK sent, not how many rows the list will actually show. A section that holds only items with an unknown action and an unsupported type passes the check, gets its header, and then adds nothing. The user sees a section title followed right away by the next section's title, or by the end of the list. Whether a header appears should depend on the rows that are actually built, not on the raw item count.

The fix is to decide about the header only after the section's rows are known. For each section I gather its rows into a local list. If that list is empty I skip the section completely. Otherwise I add the segment for section.title and then all the gathered rows. This also takes over the job of the length-zero check. An empty items array gives an empty row list, so that explicit check can go without any change in behaviour for empty sections.

To make the gathering clean, I move the per-item logic into a private helper that takes one SdkItem and returns its ListItem, or null when the item's kind is not shown. Inside the present nested loop, skipping relies on a continue in the innermost else branch, and that continue would have to keep meaning "skip this item" once the loop also fills a per-section list. Returning null from a helper states the skip in one place, and the section loop becomes a short collect-then-emit block. The helper holds the whole action chain and the icon handling unchanged: the same factory calls, the same setClickData(item.tag) for actions 1 to 4, the same setCheckIndicator(item.checked) for action 2, and the same icon load when item.icon is not empty. The row only comes back to the caller instead of being added to items directly.

I considered two other ways that the code itself suggests. One is to keep adding the header first, remember its index in items, and remove it again when nothing was added after it. That works, but it mixes list surgery on a raw List with the building logic and is easy to break if someone later adds rows in another order. The other is to pre-scan a section with a predicate that says whether any item would produce a row. That copies the action and type rules into a second place that has to stay in step with the chain, which is exactly the kind of duplication that drifts. Building the rows first and then deciding keeps one source of truth for what counts as a shown item.

Take a section titled "Route" whose two items both have action 0 and type 2. Under the present lines the length check passes, a segment "Route" is added, both items hit the else branch and continue, and the result is a lone "Route" header. Under the new lines the helper returns null for both, the row list stays empty, and the section adds nothing at all.

Now take a section titled "Speed" with one item of action 0, type 0, title "Speed" and content "12 kn", followed by an item of action 0 and type 5. The present code gives the "Speed" header followed by one value row "Speed" / "12 kn". The new code gives exactly the same two rows in the same order, because the first item yields a row, the second yields null, and a section with at least one row still gets its header first.

Order is worth stating precisely. Sections still come out in the order of sectionList.sections. Within a section the rows keep the order of section.items, because the local list is filled in that order and then appended with addAll after the segment. The only thing that changes in the output is that some segment rows no longer appear.

The title is unaffected. setTitleText(sectionList.title) still runs before the loop whenever the input is non-null, so even a list in which every section is dropped still sets the title and returns an empty list. A null input still returns a fresh empty list without touching the title, because that early return is not touched.

The preconditions documented in the comments stay as they are. item.subtitle must still be non-null for the type-1 checks under actions 1 and 2, and item.icon must still be non-null for the isEmpty test. I keep those comments with the code they describe inside the helper. I add no null handling, because that is a different concern from the header rule. The comment over the chain says other types are skipped, and I reword it to say the helper gives null for them. The comment on the old continue, which described the header staying behind, now describes something that no longer happens, so it goes. The buildItems javadoc says each non-empty section becomes a header followed by one row per item. I rewrite it to say that only a section that yields at least one row gets a header and that sections with no shown rows add nothing.

One timing detail changes slightly. The segment is now created after the rows of its section instead of before them. ListItem.createSegment only takes the title, so the order of construction should not matter. Icon drawables are still loaded per item, in item order, exactly as before.

As for callers, MapTypeActivity returns buildItems(sdk.GetMapTypes()) directly from loadItems, and it is the kind of screen that benefits. The signature and return type of buildItems stay the same. Positions in the adapter shift only on screens that previously showed a stranded header. RegisterActivity reads getItem(1). That list is probably assembled by hand rather than through buildItems, but that still has to be checked, since any screen that indexes rows built from SDK sections would see a different position if an empty header disappeared before that row.

A test should pin down the following. Build a section list in which one section holds only items with action 0 and type 2, and check that no segment for that section appears. A mixed section keeps its header followed only by the shown rows. A zero-length section still contributes nothing. Two adjacent sections where the first is fully skipped produce the second header directly, with no stray header before it. Finally, the title is still set when every section is dropped. It is also worth asserting that click data, check indicators and icons on the surviving rows match what the present code produces, since the chain has only moved into the helper and should not have changed.

@@ -58,7 +58,9 @@
 
     /**
      * A null input gives an empty list and leaves the title unchanged. Otherwise the title is set
-     * and each non-empty section becomes a header row followed by one row per item.
+     * and each section that yields at least one row becomes a header row followed by its rows, one
+     * per item of a shown kind. A section with no items, or whose items are all skipped, adds
+     * nothing, not even its header.
      */
     public List buildItems(SdkSectionList sectionList) {
         if (sectionList == null) {
@@ -67,56 +69,67 @@
         setTitleText(sectionList.title);
         List items = new ArrayList();
         for (SdkSection section: sectionList.sections) {
-            if (section.items.length == 0) {
+            // Rows are gathered first so the header is only added when something follows it.
+            List rows = new ArrayList();
+            for (SdkItem item: section.items) {
+                ListItem listItem = buildRow(item);
+                if (listItem != null) {
+                    rows.add(listItem);
+                }
+            }
+            if (rows.isEmpty()) {
                 continue;
             }
             items.add(ListItem.createSegment(section.title));
-            for (SdkItem item: section.items) {
-                ListItem listItem;
-                // action picks the row kind: 1 is a value or subtitle row, 2 is the same with a
-                // check mark from checked, 3 is a switch and 4 is a button, and these four carry
-                // tag as click data. Any other action shows type 0 as a value row and type 1 as a
-                // subtitle row with content, with no click data, and skips other types.
-                if (item.action == 1) {
-                    // A type-1 item falls back to a value row when its subtitle is empty, e.g.
-                    // title "Speed", subtitle "" and content "12 kn" show as a value row. subtitle
-                    // must be non-null for this check.
-                    if (item.type == 1 && !item.subtitle.isEmpty()) {
-                        listItem = ListItem.createSubtitle(item.title, item.subtitle);
-                    } else {
-                        listItem = ListItem.createValue(item.title, item.content);
-                    }
-                    listItem.setClickData(item.tag);
-                } else if (item.action == 2) {
-                    if (item.type == 1 && !item.subtitle.isEmpty()) {
-                        listItem = ListItem.createSubtitle(item.title, item.subtitle);
-                    } else {
-                        listItem = ListItem.createValueItem(item.title);
-                    }
-                    listItem.setCheckIndicator(item.checked).setClickData(item.tag);
-                } else if (item.action == 3) {
-                    listItem = ListItem.createSwitch(item.title, item.checked).setClickData(item.tag);
-                } else if (item.action == 4){
-                    listItem = ListItem.createButton(item.title).setClickData(item.tag);
-                } else {
-                    if (item.type == 0) {
-                        listItem = ListItem.createValue(item.title, item.content);
-                    } else if (item.type == 1) {
-                        listItem = ListItem.createSubtitle(item.title, item.subtitle, item.content);
-                    } else {
-                        // The section header is already added, so a section whose items are all
-                        // skipped still shows its header.
-                        continue;
-                    }
-                }
-                // icon must be non-null; an empty string means no icon.
-                if (!item.icon.isEmpty()) {
-                    listItem.setIcon(ShipIcons.loadDrawable(this, item.icon));
-                }
-                items.add(listItem);
-            }
+            items.addAll(rows);
         }
         return items;
+    }
+
+    /**
+     * Builds the row for one SDK item, or returns null when the item's kind is not shown.
+     */
+    private ListItem buildRow(SdkItem item) {
+        ListItem listItem;
+        // action picks the row kind: 1 is a value or subtitle row, 2 is the same with a
+        // check mark from checked, 3 is a switch and 4 is a button, and these four carry
+        // tag as click data. Any other action shows type 0 as a value row and type 1 as a
+        // subtitle row with content, with no click data, and gives null for other types.
+        if (item.action == 1) {
+            // A type-1 item falls back to a value row when its subtitle is empty, e.g.
+            // title "Speed", subtitle "" and content "12 kn" show as a value row. subtitle
+            // must be non-null for this check.
+            if (item.type == 1 && !item.subtitle.isEmpty()) {
+                listItem = ListItem.createSubtitle(item.title, item.subtitle);
+            } else {
+                listItem = ListItem.createValue(item.title, item.content);
+            }
+            listItem.setClickData(item.tag);
+        } else if (item.action == 2) {
+            if (item.type == 1 && !item.subtitle.isEmpty()) {
+                listItem = ListItem.createSubtitle(item.title, item.subtitle);
+            } else {
+                listItem = ListItem.createValueItem(item.title);
+            }
+            listItem.setCheckIndicator(item.checked).setClickData(item.tag);
+        } else if (item.action == 3) {
+            listItem = ListItem.createSwitch(item.title, item.checked).setClickData(item.tag);
+        } else if (item.action == 4){
+            listItem = ListItem.createButton(item.title).setClickData(item.tag);
+        } else {
+            if (item.type == 0) {
+                listItem = ListItem.createValue(item.title, item.content);
+            } else if (item.type == 1) {
+                listItem = ListItem.createSubtitle(item.title, item.subtitle, item.content);
+            } else {
+                return null;
+            }
+        }
+        // icon must be non-null; an empty string means no icon.
+        if (!item.icon.isEmpty()) {
+            listItem.setIcon(ShipIcons.loadDrawable(this, item.icon));
+        }
+        return listItem;
     }
 
     public void setItemListener(MenuCreator menuCreator) {
